The quick-add tests cover only two paths: a shared text that is saved, and the long-press dialog refused while its field is empty. Two everyday cases have no test. A share whose text is only blanks and line breaks should be refused like an empty field, not stored as a blank todo. Text typed into the long-press dialog should be saved as a todo. The share setup and the long-press setup are also written out by hand. They should be shared by every case, so that new cases stay short and all of them exercise the same setup.

The test class drives the quick-add activity from its two entry points. In the first case, a plain-text share that ends in a newline opens the dialog. The test checks that the field holds the trimmed text, presses the positive button and expects a finishing activity and a stored todo. In the second case, the todo tab in the bottom bar is long-pressed. The intent MainActivity queues is used to build the activity, and the positive button is pressed on an empty field. The test expects the "content of todo" toast, no finish and no stored todo, then cancels.

Two gaps follow from this. The comment in the first case says the shared text is trimmed before it is shown. So a share that is nothing but whitespace probably reaches the field as an empty string. Nothing checks that such a share is then refused instead of saved as an empty description. That case is most likely to go wrong, for example if trimming is ever moved after the emptiness check. The long-press path, meanwhile, is tested only for refusal. No case shows that a user who opens the dialog from the bottom bar and types something gets a todo. That is the main reason the long press exists.

Both new cases need the same setup as the existing ones. The share intent is built in four lines: the action, the type, the extra and the package restriction, with a comment explaining the restriction. The long press takes three lines on MainActivity plus the build of the activity. I move each into a private static helper. The share helper takes the text and returns the package-limited intent. The long-press helper returns the built activity. The first case keeps its assertion that resolveActivity answers with NewTodoActivity, and it now runs on the helper's intent. That assertion then covers the intent every share case uses. The second case calls the long-press helper. I move its comment about MainActivity's queue into the helper, where "here" still reads correctly. Another option is a JUnit @Before that opens MainActivity, but only half the cases need it, and the share cases would pay for a MainActivity they never use.

Take the share "Call mom\n". The field shows "Call mom", and that is what the repository stores, exactly as today. With the new whitespace case, shareText("  \n\t") gives an intent whose extra trims to nothing. The case asserts that the field reads "". It then asserts that pressing the positive button produces the same R.string.android_todo_content_of_todo toast as the empty long-press dialog, that the activity is not finishing, and that the repository is still empty. In the typed case, the field starts as "", which is what the existing refusal case already relies on. After setText("Water plants") and a positive click, the activity finishes and the first todo's description is "Water plants".

Edge cases. Like the existing cases, both new ones assume the repository is empty when the test starts, using getTodos().get(0) or isEmpty(). That is the same assumption the suite already makes of TodoRepository.getInstance(), so they add no new dependence on test order. The whitespace case drops the looper idling and the negative click. It stops at the refusal, because finishing after cancel is already pinned by the long-press case. The typed case checks isFinishing() right after the positive click, as the first share case does, so it needs no idle either.

No existing check is loosened. Every assertion in the two current cases stays, including the package-limited resolution of the share. Only the setup lines that build the intent and the activity move into the helpers. No imports change, because EditText, Intent, MainActivity, ShadowToast and R are all already imported and used.

Together these cases describe the dialog's contract from both entry points. Shared or typed text that is non-blank after trimming becomes a todo and closes the activity. Text that is blank after trimming is refused with the content toast, and the activity stays open.

@@ -29,10 +29,7 @@
 public class NewTodoActivityTest {
   @Test
   public void sharedTextBecomesATodo() {
-    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Call mom\n");
-    // Limiting the share to this package means resolveActivity can only answer with this app's own
-    // handler.
-    share.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    Intent share = shareText("Call mom\n");
     assertEquals(NewTodoActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
         .resolveActivity(share, 0).activityInfo.name);
     NewTodoActivity activity = Robolectric.buildActivity(NewTodoActivity.class, share).setup().get();
@@ -46,13 +43,20 @@
   }
 
   @Test
+  public void sharedWhitespaceOnlyTextIsRefused() {
+    NewTodoActivity activity = Robolectric.buildActivity(NewTodoActivity.class, shareText("  \n\t")).setup().get();
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    // Trimming leaves nothing, so the dialog behaves as if the field had been left empty.
+    assertEquals("", ((EditText) dialog.getCustomView()).getText().toString());
+    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    assertEquals(activity.getString(R.string.android_todo_content_of_todo), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    assertTrue(TodoRepository.getInstance().getTodos().isEmpty());
+  }
+
+  @Test
   public void bottomBarLongPressOpensItAndEmptyTextIsRefused() {
-    // The long-press intent is taken from MainActivity's queue of started activities and used to
-    // build NewTodoActivity here.
-    MainActivity main = TodoListFragmentTest.openMain(null).get();
-    main.findViewById(R.id.todo_tab).performLongClick();
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    NewTodoActivity activity = Robolectric.buildActivity(NewTodoActivity.class, intent).setup().get();
+    NewTodoActivity activity = openFromLongPress();
     MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
     dialog.getActionButton(DialogAction.POSITIVE).performClick();
     assertEquals(activity.getString(R.string.android_todo_content_of_todo), ShadowToast.getTextOfLatestToast());
@@ -63,4 +67,36 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void textTypedAfterLongPressBecomesATodo() {
+    NewTodoActivity activity = openFromLongPress();
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    EditText field = (EditText) dialog.getCustomView();
+    // The long press carries no text, so the field starts empty and takes what the user types.
+    assertEquals("", field.getText().toString());
+    field.setText("Water plants");
+    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals("Water plants", TodoRepository.getInstance().getTodos().get(0).getDescription());
+  }
+
+  /** A plain-text share aimed at this app, as a share sheet would send it. */
+  private static Intent shareText(String text) {
+    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    // Limiting the share to this package means resolveActivity can only answer with this app's own
+    // handler.
+    share.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    return share;
+  }
+
+  /** Long-presses the bottom bar's todo tab and builds the activity it asks to start. */
+  private static NewTodoActivity openFromLongPress() {
+    // The long-press intent is taken from MainActivity's queue of started activities and used to
+    // build NewTodoActivity here.
+    MainActivity main = TodoListFragmentTest.openMain(null).get();
+    main.findViewById(R.id.todo_tab).performLongClick();
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    return Robolectric.buildActivity(NewTodoActivity.class, intent).setup().get();
+  }
 }
